Assigning new text and then recalculating, or changing the expansion fraction, can keep drawing and measuring the old text. The layout is rebuilt only when the size, typeface or forceRecalc changes, so with equal expanded and collapsed sizes a text change is ignored. Any new text should produce a new layout.

calculateTextLayout builds a new StaticLayout only when layoutText is null or updatePaint is true. updatePaint reflects a typeface switch, a change of currentTextSize, or a pending forceRecalc. Nothing in that condition looks at the text itself. Once a first layout exists, giving `text` a different value does not trigger a rebuild on its own. textLayout and layoutText keep the previous text, and recalculate then ellipsizes, measures and positions that old text. Take expanded and collapsed sizes both at the default 15, bounds already set, and "Title" laid out. If the host sets text to "Longer title" and calls recalculate, both passes call calculateTextLayout(15). The collapsed branch keeps the typeface and the size stays 15, so no layout is built. The draw positions and widths are still derived from "Title". setExpansionFraction has the same gap when the interpolated size maps to the size already in use.

layoutText cannot be used to detect the change. It is taken from the built layout, and with end ellipsizing that text may differ from the source. Comparing against it could force a rebuild on every call, or miss a change. Instead I record the exact `text` value each layout was built from in a new public field next to layoutText. The rebuild condition then also fires whenever `text` no longer refers to that value. The comparison is by reference, the same way this class already compares color lists. Any newly assigned sequence rebuilds, while repeated passes over the same text cost nothing extra. Relying on callers to set forceRecalc would also work, but forceRecalc only clears when the available width is positive, and every caller would have to remember it.

A text object mutated in place keeps the same reference, so that case still needs forceRecalc, as today. An equal string assigned as a new object causes one harmless rebuild. The new check does not depend on the width being positive, so a changed text rebuilds even while the bounds are empty, just as a typeface change already does. The field is written right after layoutText, so a failed build, which throws before that point, leaves it unchanged. The class comment on text and layoutText needs to describe the new rule.

A test should lay out "Title" with equal sizes, assign "Longer title" and call recalculate. It should then check that layoutText and the computed widths come from the new text. A second call with the same reference should not build a new layout.

@@ -40,10 +40,12 @@
 
     /**
      * text is what gets laid out. layoutText is the text of the last built layout, and while it is
-     * null calculateTextLayout always builds a layout.
+     * null calculateTextLayout always builds a layout. layoutSource is the text value that layout
+     * was built from; when text no longer refers to it, calculateTextLayout builds a new layout.
      */
     public CharSequence text;
     public CharSequence layoutText;
+    public CharSequence layoutSource;
     public StaticLayout textLayout;
     public CharSequence ellipsizedText;
     public boolean isRtl;
@@ -305,7 +307,9 @@
             forceRecalc = false;
         }
 
-        if (this.layoutText == null || updatePaint) {
+        // The text itself is compared by reference, like the colors: assigning a different
+        // sequence to text rebuilds the layout even when size and typeface are unchanged.
+        if (this.layoutText == null || updatePaint || this.text != this.layoutSource) {
             textPaint.setTextSize(currentTextSize);
             textPaint.setTypeface(currentTypeface);
             // Linear text is turned on whenever a scale other than 1 applies.
@@ -332,6 +336,7 @@
             // NullPointerException here.
             textLayout = Objects.requireNonNull(layout);
             layoutText = textLayout.getText();
+            layoutSource = text;
         }
     }
 
